Candlestick charts become unreadable when zoomed out. Once bars sit closer together than a candle is wide, the bodies paint over each other, and a tick that falls on the same pixel column as the previous one loses its open and close and shows only a high-low stroke. At that zoom, neighbouring ticks should be combined into one proper candle with the right open, high, low, close and rise or fall colour, and scrolling should not reshuffle the combinations. The first visible candle should also keep its body at the left edge. Wider zooms otherwise look as today.

The candle loop walks every index from startIndex to endIndex and decides, tick by tick, whether there is room for a candle. Its only measure of room is currentX > previousX: if the tick lands on a pixel column to the right of the last one, it gets a full candle, and otherwise it gets a vertical line from high to low in the outline colour. That test is too weak in one direction and too lossy in the other.

It is too weak because one pixel of progress is not enough for a body. The body width comes from barWidth, which never goes below 2, and drawCandle probably outlines the body with a rectangle, which in Java2D takes one more column than its nominal width. So the narrowest candle takes three columns. At a bar spacing of 1, ticks at columns 100, 101 and 102 all pass the test and take columns 99 to 101, 100 to 102 and 101 to 103. Each one paints over most of its predecessor, and what remains is mainly the left edges.

It is too lossy because of what happens below one pixel per bar. At a spacing of 0.5 roughly every second tick shares a column with the one before. The first gets a body from its own open and close, and the second contributes only a high-low stroke over that body. The close that a reader takes from the candle is then the close of the first tick in the column, not the last. With two-colour candles on a dark background the outline is black, so the stroke also runs black through the coloured body.

There is a smaller oddity in the same test. previousX starts at 0, so a first tick whose column is 0 or less fails the comparison and gets the bare line even at a generous spacing. This is only a side effect of the starting value, and nothing about the tick justifies it.

The usual remedy for candles that are too dense is a longer period: several neighbouring ticks become one candle with the first open, the highest high, the lowest low and the last close. That keeps the meaning of every part of the candle, and the existing colour rules keep working because the merged prices still have a direction. It is also why I do not want to thin the body to one pixel instead. A hollow rising candle is filled with white or with the background colour, so a body that narrow either disappears or wipes out its own wick.

I could merge only the ticks that share a pixel column, which is closest to the present test. It does not cure the overlap, since candles on adjacent columns still need three columns each. It also ties the grouping to rounding, so moving the chart by a fraction of a bar could change which ticks belong together. Grouping by index with a fixed count per zoom level avoids both problems.

The count is the smallest number of ticks that puts candles at least 3 pixels apart. A spacing of 3 or more gives 1, a spacing of 2 gives 2, a spacing of 1 gives 3 and a spacing of 0.5 gives 6. The body width then follows from the spacing of a whole group. At 1 pixel per bar that is 3, so the width is 2 and neighbouring candles touch without covering each other. At 2.9 the group of two spans 5.8 pixels and the body becomes 4 wide. This assumes that toX advances by the same bar spacing the scale reports, which is probably so, since the body width already rests on it.

Groups begin at multiples of the count, not at startIndex. With three ticks per candle and startIndex at 100 or 101, the first group begins at 99 in both cases, and at 102 it begins at 102. A group in the middle of the chart therefore holds the same ticks whatever the scroll position. Had I counted from startIndex, every step of scrolling would rebuild every candle and the chart would flicker.

At either end of the range a group can be cut. I merge only the ticks between startIndex and endIndex, so the loop still reads no price outside the range it reads today. The price scale is probably fitted to those same ticks, and a high from an invisible one could run off the panel. The consequence is that an edge candle grows or shrinks while its group scrolls in or out, which seems the right trade.

Each candle sits at the column of its group's first index, the usual way to place a bar of a longer period. It also keeps the distance between candles even at both ends, because a cut group stays in its own place. The position can lie slightly left of startIndex, but by less than 3 pixels, as the count is the smallest that reaches that distance.

Take six ticks at a spacing of 0.5. The first opens at 10 and closes at 11, the last closes at 13, and between them they reach a high of 13.5 and a low of 9.5. Today they spread over about three columns as overlapping bodies and strokes, and the first body runs from 10 to 11. Under the new loop they give one rising candle with a body from 10 to 13 and a wick from 9.5 to 13.5, provided the six indices form one group.

Direction needs care. A lone tick must keep the answer of its own isHausse, because how that method treats equal open and close is its own affair and the colour should not change at normal zoom. For a merged group I compare the last close with the first open, and when they are equal I take the direction of the last tick. Ticks that isIndexValid rejects are skipped inside a group, and a group with no valid tick draws nothing, as an invalid tick does now.

Two numeric traps remain. A tiny spacing would give an enormous count and could overflow the loop index, so the count is capped at the number of values, which already covers the whole series. A spacing of zero or below makes the division meaningless, and there I fall back to one candle per tick. With a count of 1 each group is a single index, the prices and columns are those of today, and the only visible difference I expect is the body on a first candle at column 0 or less. SeriesPainter creates the renderer with the no-argument constructor, and that stays valid.

A test should draw into an image with a fixed scale and pin a few things: at a spacing of 3 or more, one candle per tick in the same columns as before; at a spacing of 1, one candle per three ticks with the body running from the first open to the last close; the same interior candles after startIndex moves by one; an empty place where a whole group is invalid; and a full body for a first tick at column 0. The class comment also has to change, since it says that both paths skip bars on a used column, which no longer holds for candles.

@@ -2,7 +2,8 @@
  * Draws the first series of Tick values as either a close-price line or candlesticks, depending on
  * the style's ChartType; other forms draw nothing. draw stores the series in values, which the
  * line, candle and hasValueAt code all read. Both paths map bar indices with timeScale and prices
- * with toY, and they skip bars that would land on an already used pixel column or point.
+ * with toY. The line skips bars that would repeat the previous point, and the candles merge
+ * neighbouring ticks when the bars are too close together to give each tick its own body.
  */
 package com.garverel.axialfinance.graphiques.renderers;
 
@@ -25,6 +26,12 @@
 	 */
 	private int antialiasLimit = 1010;
 
+	/**
+	 * Smallest distance in pixels between two candles. The narrowest body is 2 wide and covers 3
+	 * pixel columns with its outline, so candles closer than this paint over each other.
+	 */
+	private static final double MIN_CANDLE_SPACING = 3;
+
 	@Override
 	public void draw(Graphics2D g, int x, int y, int width, int height) {
 		
@@ -97,39 +104,39 @@
 	}
 
 	/**
-	 * Draw simple candles
+	 * Draws one candle per tick while the bars are far enough apart. When they are closer,
+	 * neighbouring ticks are merged in groups of equal size and each group is drawn as one candle,
+	 * placed at the first index of the group.
 	 */
 	private void drawCandles(Graphics2D g, int x, int y, int width, int height) {
 		
-		// The body width is stepped down from the bar spacing, so every candle in one pass has the
-		// same width.
-		int candleSpacing = barWidth();
+		double barSpacing = chart.getScale().getBarSpacing();
+		int ticksPerCandle = ticksPerCandle(barSpacing);
+
+		// The body width is stepped down from the spacing of a whole group, so every candle in one
+		// pass has the same width.
+		int candleSpacing = barWidth(barSpacing * ticksPerCandle);
 
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 
-		int previousX = 0;
-		
-		for (int index = startIndex; index <= endIndex; index++) {
-			
-			if (!isIndexValid(index)) {
-				continue;
-			}
-
-			int currentX = timeScale.toX(index);
-
-			Tick tick = (Tick) values.get(index);
-			int maxY = toY(tick.getHigh());
-			int minY = toY(tick.getLow());
+		// Groups start at multiples of the group size rather than at startIndex, so scrolling moves
+		// the candles without regrouping the ticks inside them.
+		int firstGroup = startIndex - Math.floorMod(startIndex, ticksPerCandle);
+
+		for (int groupStart = firstGroup; groupStart <= endIndex; groupStart += ticksPerCandle) {
+
+			// Only ticks of the visible range are merged, so a group cut by either end of the range
+			// shows just its visible part.
+			int last = Math.min(groupStart + ticksPerCandle - 1, endIndex);
+			MergedTick tick = mergeTicks(Math.max(groupStart, startIndex), last);
 
 			Color outlineColor;
 			Color fillColor;
 
 			Color c = style.getColorMono();
 			
-			// A tick is drawn as a full candle only when it moves to a new pixel column; ticks
-			// sharing a column with the previous one get only a high-low line in the outline
-			// colour. previousX starts at 0, so a first bar at x 0 or less gets just the line.
-			if (currentX > previousX) {
+			// A group without any valid tick leaves its place empty.
+			if (tick != null) {
 				
 				// Single-colour candles are hollow when rising: filled with the background on dark
 				// backgrounds and with white on light ones.
@@ -156,34 +163,8 @@
 					}
 				}
 
-				drawCandle(g, outlineColor, fillColor, currentX, candleSpacing, minY, maxY, toY(tick.getOpen()), toY(tick.getClose()));
-
-			} else {
-				
-				if (style.getForm() == ChartType.CANDLE_UNI) {
-					
-					if (GraphColorPalette.isBackgroundDark(chart)) {
-						outlineColor = c;
-						fillColor = tick.isHausse() ? GraphColorPalette.getBackgroundColor(chart) : outlineColor;
-					} else {
-						outlineColor = (c.getRGB() == Color.BLACK.getRGB() || tick.isHausse()) ? Color.BLACK : c;
-						fillColor = tick.isHausse() ? Color.WHITE : c;
-					}					
-				} else {
-					fillColor = (tick.isHausse() ? GraphColorPalette.getAdaptiveColor() : GraphColorPalette.getAlertColor());
-					if (GraphColorPalette.isBackgroundDark(chart)) {
-						outlineColor = (width > 0 ? Color.BLACK : fillColor.darker());
-					} else {
-						outlineColor = fillColor;
-					}
-				}
-
-				g.setColor(outlineColor);
-				g.drawLine(currentX, maxY, currentX, minY);
-				
+				drawCandle(g, outlineColor, fillColor, timeScale.toX(groupStart), candleSpacing, toY(tick.low), toY(tick.high), toY(tick.open), toY(tick.close));
 			}
-
-			previousX = currentX;
 		}
 	}
 	
@@ -214,6 +195,42 @@
 	}
 	
 	/**
+	 * Number of neighbouring ticks drawn as one candle: the smallest count that puts the candles at
+	 * least MIN_CANDLE_SPACING pixels apart. A spacing of 3 or more gives 1, a spacing of 2 gives 2
+	 * and a spacing of 0.5 gives 6.
+	 */
+	private int ticksPerCandle(double barSpacing) {
+		if (barSpacing >= MIN_CANDLE_SPACING || barSpacing <= 0)
+			return 1;
+
+		// A group as long as the series is enough for any zoom, and the cap keeps the group indices
+		// from overflowing.
+		return (int) Math.min(Math.ceil(MIN_CANDLE_SPACING / barSpacing), values.size());
+	}
+
+	/**
+	 * Merges the valid ticks from first to last, both included. Returns null when there is none.
+	 */
+	private MergedTick mergeTicks(int first, int last) {
+		MergedTick merged = null;
+
+		for (int index = first; index <= last; index++) {
+			if (!isIndexValid(index))
+				continue;
+
+			Tick tick = (Tick) values.get(index);
+
+			if (merged == null) {
+				merged = new MergedTick(tick);
+			} else {
+				merged.add(tick);
+			}
+		}
+
+		return merged;
+	}
+
+	/**
 	 * Out-of-range indices count as empty, which lets the line loop run past the end of values
 	 * without failing.
 	 */
@@ -234,9 +251,8 @@
 	 * Steps the bar spacing down to an even body width from 2 to 18: a spacing of 15 gives 10, a
 	 * spacing of 5 gives 4, and anything at or below 4 gives 2.
 	 */
-	private int barWidth() {
+	private int barWidth(double barSpacing) {
 		int width = 0;
-		double barSpacing = chart.getScale().getBarSpacing();
 		
 		if (barSpacing > 30) {
 			width = 18;
@@ -256,4 +272,38 @@
 		return width;
 	}
 
+	/**
+	 * Prices of one drawn candle: the open of its first tick, the close of its last tick, and the
+	 * highest high and lowest low of them all.
+	 */
+	private static class MergedTick {
+
+		private final double open;
+		private double high;
+		private double low;
+		private double close;
+		private boolean hausse;
+
+		MergedTick(Tick tick) {
+			open = tick.getOpen();
+			high = tick.getHigh();
+			low = tick.getLow();
+			close = tick.getClose();
+			hausse = tick.isHausse();
+		}
+
+		void add(Tick tick) {
+			high = Math.max(high, tick.getHigh());
+			low = Math.min(low, tick.getLow());
+			close = tick.getClose();
+
+			// A group that closes where it opened takes the direction of its last tick.
+			hausse = close == open ? tick.isHausse() : close > open;
+		}
+
+		boolean isHausse() {
+			return hausse;
+		}
+	}
+
 }
